The resync dialog works out the sorted keys of the checked rows in two separate places, and the pair names in the title only line up with the submitted ids while both stay identical. Have that rule stated once, with the dialog behaving exactly as before.

The lookup of the selected pairs takes the clicked row keys from the table context, passes them through sortTargetData and keeps the result in selectedRowKeys. Later the same chain is written out again on checkForm to build ids, which goes into the request. The comment beside that second copy says why this matters: the order of ids has to match the order of the names in the title. Today that holds only because two hand-written copies agree. If someone changed how keys are read or sorted in one of them, the title and the ids could drift apart without any compile error.

I want one private method that reads the clicked keys and returns them sorted, used by both places. I also considered computing the array once and handing it to the lookup as a parameter. That would change the lookup's signature and make both users share one array object, whereas today each gets its own result from its own calls. A small helper removes the duplication and leaves that arrangement alone. It takes ResyncRemotePairDialogForm, the type checkForm is cast to, so neither caller needs a new cast. It declares SNMException, which both callers probably declare already.

Suppose the clicked keys are "k2" and "k1" and sortTargetData returns them as "k1", "k2". At present selectedRowKeys becomes "k1", "k2" through the first copy and ids becomes "k1", "k2" through the second. With the helper both variables hold the same values, and the "ids" attribute still receives "k1", "k2". With a single key "k1", both hold just "k1" before and after.

No special case is added for an empty or missing selection: whatever getClickedRowKeys returns still goes straight to sortTargetData, as now. A test should click several rows in an order that sorting changes, then check that the "ids" attribute carries the sorted keys and that the names in the title follow that same order. The existing comments about ordering remain true, so they can stay.

@@ -76,6 +76,19 @@
 
 
     /**
+     * 選択された行のキーをソートして取得します。
+     * @param form フォーム
+     * @return ソート済みの行キー
+     */
+    private String[] getSortedRowKeys(ResyncRemotePairDialogForm form)
+        throws SNMException
+    {
+        return sortTargetData(TableUtility.getTableContext(form.getTableContext(), null, null)
+            .getCheckCondition().getClickedRowKeys());
+    }
+
+
+    /**
      * 選択されたリモートペア情報を取得します。
      * @param form フォーム
      * @param locale ロケール
@@ -86,12 +99,10 @@
     {
         List selectedRemotePairList = new ArrayList();                    // 選択された項目を格納するリスト
 
-        String[] selectedRowKeys = TableUtility.getTableContext(form.getTableContext(), null, null)
-            .getCheckCondition().getClickedRowKeys();                    // 選択された行のキーを取得
         // The keys are reordered before the lookup, so the list order, and with it the order of
         // display names in the title, follows sortTargetData's result rather than the raw key
         // order.
-        selectedRowKeys = sortTargetData(selectedRowKeys);               // 選択された順に選択された行をソートする
+        String[] selectedRowKeys = getSortedRowKeys(form);               // 選択された行のキーをソートして取得
 
         // コントローラ取得
         ReplicationController replicationController = SubsystemController.getInstance()
@@ -274,12 +285,7 @@
         request.setAttribute(KEY_CONFIRM_CHECK_MESSAGE, checkMessage);
 
         // 選択された行のIDを取得
-        String[] ids = TableUtility
-            .getTableContext(checkForm.getTableContext(), null, null)
-                .getCheckCondition().getClickedRowKeys();
-
-        // 選択された順にソートする
-        ids = sortTargetData(ids);
+        String[] ids = getSortedRowKeys(checkForm);
         // ids come from the same clicked keys and the same sortTargetData call as the lookup, so
         // their order matches the order of the names in the title.
         request.setAttribute("ids", ids);
